If the red-packet dialog fails to appear, for example because the activity is already finishing, WelfareRedpackDialog goes on treating that dialog as the current one. Later calls to show can then be ignored, even from a healthy activity, and the dead dialog keeps its context alive. A failed show should leave nothing behind: it still must not throw to the caller, and the next call should display its dialog normally.

By the time show reaches currentDialog?.show(), the new dialog is already stored in currentDialog. The only thing that clears the reference without a button press is onViewDetachedFromWindow, which sets currentDialog to null when the content view leaves its window. That works for a dialog that was on screen. If adding the window fails, however, the content view is never attached, so no detach event follows. Nobody can press a button on a dialog that never appeared either, so the reference stays.

This is worse than a leaked context because of how the platform's Dialog works. Its show method assigns the decor view before it asks the window manager to add it, and isShowing only checks that the decor view exists and is visible. A dialog whose addView call threw therefore still answers true. The comment in onOpenClicked confirms that show has an early return for a held dialog, and that return probably relies on isShowing. One failure can then block the red packet for the rest of the process, across NewRedPackActivity, RedPackActivity and WelfareActivity, which all call the same object.

Take a first call from a finishing activity, where addView throws BadTokenException, and a second call from a live activity. Today currentDialog still points to the first dialog after the failure, its isShowing is true, and the second call returns without displaying anything. With the failure handled, currentDialog is null after the first call, so the second call builds and shows its own dialog. When show succeeds, the reference is kept exactly as before.

The present try block covers both currentDialog?.show() and the window sizing after it, and those two failures need different treatment. If only the sizing throws, the dialog is on screen and its buttons still need currentDialog to dismiss it, so clearing the reference there would leave a dialog that cannot be closed. I therefore give show its own catch, which prints the throwable, clears the reference and returns, while the sizing keeps a separate try. That catch also calls dismiss. This does nothing when the window was never added, but it removes the dialog if AdvanceDialog throws after its window is already up; whether it does extra work there still has to be checked. Storing the dialog only after a successful show would also avoid the stale reference, but in that last case it would leave a visible dialog whose buttons have no reference to dismiss.

The detach listener and the failure path need the same rule: clear currentDialog only if it is still this dialog. I move that check into clearIfCurrent, which is synchronized on the same object as the block it replaces. A test should make the first show throw and assert that a second call displays a dialog. It should also check that a sizing failure keeps the reference, and that a late detach of an older dialog leaves a newer one in place.

@@ -50,13 +50,7 @@
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                synchronized(this@WelfareRedpackDialog) {
-                    // The identity check stops a late detach of an older dialog's view from
-                    // clearing a newer dialog stored by a later show.
-                    if (currentDialog === dialog) {
-                        currentDialog = null
-                    }
-                }
+                clearIfCurrent(dialog)
             }
         })
 
@@ -71,6 +65,17 @@
         currentDialog?.setContentView(view)
         try {
             currentDialog?.show()
+        }catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            // A dialog whose window could not be added still reports isShowing, and its view never
+            // detaches, so the reference has to be cleared here or later calls would be ignored.
+            clearIfCurrent(dialog)
+            // No effect if the window was never added; otherwise it takes the dialog off screen.
+            dialog.dismiss()
+            return
+        }
+        // A failure from here on leaves the dialog on screen, so currentDialog must be kept.
+        try {
             val window: Window? = currentDialog?.window
             val params: WindowManager.LayoutParams? = window?.attributes
             params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -78,6 +83,15 @@
             window?.attributes = params
         }catch (throwable: Throwable) {
             throwable.printStackTrace()
+        }
+    }
+
+    // The identity check stops a late detach of an older dialog's view from clearing a newer
+    // dialog stored by a later show.
+    @Synchronized
+    private fun clearIfCurrent(dialog: Dialog) {
+        if (currentDialog === dialog) {
+            currentDialog = null
         }
     }
 
